When the shopping cart is queried again before an earlier query has finished, the earlier query's outcome still reaches the screen. It can overwrite newer cart contents, report an outdated failure, or hide the loading indicator while the newer query is still running. Only the most recent query should decide what the cart shows and when loading ends, so that users do not act on an outdated cart.

Each callback in queryBuyDrugsInfo asks only whether the view is attached. Nothing ties a callback to the query that is current, so when two queries overlap, whichever finishes last decides what the cart shows, and whichever finishes first hides the indicator for both. The order in which responses arrive need not match the order of the requests, so the cart can settle on the older answer.

Take query A, whose answer holds three drugs, then query B, started before A returns, whose answer holds two. If B answers first, the present code shows two drugs and hides loading, then A arrives and puts three back. With each query numbered, A is 1 and B is 2. B matches latestQuery and is shown; A compares 1 with 2 and returns without touching the view. If A answers first instead, today its three drugs appear and loading vanishes while B is still running. With the numbers, A is ignored and the indicator stays until B ends.

There is a second way for an old query to disturb a new one. Success and error both report to the view and only then call hideLoading. If the view's handler starts another query straight away, for instance a retry from onQueryBuyInfoFail, that query shows the indicator and the old callback then hides it. The number check alone does not help, because it has already passed by the time the handler runs. So I hide first and report second, which the existing comment says is the order saveDrugOrder already uses.

I considered cancelling the earlier request, but that would rest on how newCall tracks requests, and a cancelled query's onCancel would still hide the newer query's indicator. Ignoring a second query while one is running would be worse, since the later request is the one that reflects the user's latest action. A counter private to the presenter is enough, and ShoppingCarActivity keeps constructing it with just the view. I raise the counter before showLoading and newCall, so any callback that arrives for an older query from then on is already outdated. The callbacks call the view directly, so they probably run on the main thread and a plain int will do.

A replaced query now never calls hideLoading itself, so two showLoading calls can be followed by a single hideLoading. That is right for one shared indicator, which is what the present code seems to assume, but it still has to be checked that the view does not count nested calls. If the newest query fails, its failure is reported even when an older one succeeded. Tests should pin down both arrival orders for two queries, an older query's error and cancellation being ignored, a single query still reporting and hiding loading, and a retry from the failure handler keeping its indicator.

@@ -3,8 +3,8 @@
  * public method gives newCall a request object, the caller's input and an anonymous callback. Each
  * callback method first checks isViewAttached() and returns without touching the view if it is
  * detached. Only the cart query and order submission show a loading indicator, and every callback
- * path for them hides it again. The save, delete and address calls report success or failure
- * without one.
+ * path for them hides it again, except that a cart query replaced by a newer one no longer touches
+ * the view. The save, delete and address calls report success or failure without one.
  */
 package cn.com.solvovex.unicornaged.ui.seekmedical.shoppingcar;
 
@@ -30,42 +30,49 @@
 import retrofit2.Response;
 
 public class ShoppingCarPresenter extends BasePresenter<IShoppingCarView> implements IShoppingCarPresenter {
+    // Number of the most recent cart query. A callback that carries another number belongs to a
+    // query that a newer one has replaced.
+    private int latestQuery;
+
     public ShoppingCarPresenter(IShoppingCarView view) {
         super(view);
     }
 
     @Override
     public void queryBuyDrugsInfo(QueryBuyDrugsInfoIn unicornHttpCallsIn) {
-        // Loading is shown before the request starts. Success, error and cancel each hide it, but
-        // only while the view is still attached.
+        // Loading is shown before the request starts. Success, error and cancel of the newest query
+        // each hide it, but only while the view is still attached. A query that has been replaced
+        // leaves the view alone, indicator included.
+        final int queryNumber = ++latestQuery;
         view.showLoading();
         newCall(new QueryBuyDrugsInfoCall(), unicornHttpCallsIn, new RequestCallBack<ShopPingCartOut>() {
             @Override
             public void onSuccess(@NonNull ShopPingCartOut shopPingCartOut, @NonNull String response, Response<ResponseBody> response1) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The view receives the cart data before the indicator is hidden, the reverse of
-                // the order used in saveDrugOrder.
+                if (!isViewAttached() || queryNumber != latestQuery) {
+                    return;
+                }
+                // Hides the indicator before reporting, so a query started by the view's handler
+                // keeps the indicator it has just shown.
+                view.hideLoading();
                 view.onQueryBuyInfoSuccess(shopPingCartOut);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(@NonNull String reason, @NonNull Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The reason string is passed on unchanged and the Throwable is not used.
+            }
+
+            @Override
+            public void onError(@NonNull String reason, @NonNull Throwable error) {
+                if (!isViewAttached() || queryNumber != latestQuery) {
+                    return;
+                }
+                // Hidden first here too, as the view may retry from its failure handler. The reason
+                // string is passed on unchanged and the Throwable is not used.
+                view.hideLoading();
                 view.onQueryBuyInfoFail(reason);
-                view.hideLoading();
             }
 
             @Override
             public void onCancel() {
                 // A cancelled query sends no data or failure to the view. It only hides the
-                // indicator.
-                if (!isViewAttached()) {
+                // indicator, and only if no newer query is using it.
+                if (!isViewAttached() || queryNumber != latestQuery) {
                     return;
                 }
                 view.hideLoading();
